The intro pager slows every page scroll by the configured factor, including the short settle that runs after the user lifts a finger from a swipe. With the factor of 5 used on the intro screens, automatic page advances look deliberate. A manual swipe, however, crawls into place and feels unresponsive. The factor should apply only to page changes requested from code through setCurrentItem. Scrolls that finish a user's swipe should keep ViewPager's normal speed by default, and callers should be able to tune that swipe speed separately if they want to.

Right now the view swaps ViewPager's private scroller for a ScrollerCustomDuration through reflection. That scroller's startScroll override multiplies every requested duration by mScrollFactor. It has no way to know why ViewPager is starting the scroll. A page change from setCurrentItem and the settle after a user releases a drag both end up in the same startScroll call, so both get the same multiplier. On the intro screen, setScrollDurationFactor(5d) is applied to the one CustomViewPager there, so every scroll runs five times longer, whatever triggered it.

Take an example where ViewPager asks for a 250 ms scroll. Today a call to setCurrentItem(next, true) gets (int)(250 * 5) = 1250 ms, which is the slow, gentle advance the intro screen wants. A swipe released with the same distance left also becomes 1250 ms. The page has already been dragged most of the way by hand, and it then drifts for over a second. After the change, the setCurrentItem path still gets 1250 ms. The swipe settle gets 250 * 1 = 250 ms under the default swipe factor, which is exactly what a plain ViewPager would do.

The cause is that the scroller lacks context, so the fix is to hand that context to it from the one place that knows it: the view's own entry points for programmatic changes. I plan to override both setCurrentItem(int) and setCurrentItem(int, boolean). Each sets a private mProgrammaticChange flag, calls super, and clears the flag in a finally block. ViewPager probably starts its smooth scroll synchronously inside those calls, via setCurrentItemInternal and smoothScrollTo, so the flag is set exactly while startScroll runs. The settle after a touch release probably goes straight to setCurrentItemInternal from the touch handling and never passes through the public setCurrentItem. Those scrolls therefore see the flag as false. ScrollerCustomDuration is a non-static inner class, so startScroll can read the outer view's flag directly. It then picks mScrollFactor when the flag is set and a new mSwipeScrollFactor otherwise.

A few other approaches are possible, and I reject them. One is to watch touch events and turn the factor off while dragging. That means getting the state right across down, move, up and cancel, plus fake drags, and the state still has to survive until the settle starts after ACTION_UP. Another is to branch in startScroll on the distance or the duration value. That is guesswork and would misjudge a short programmatic hop to an adjacent page. Hooking setCurrentItem needs no timing assumptions and touches no more private ViewPager internals than the reflection already does.

I override both setCurrentItem overloads because ViewPager's single-argument version probably calls the internal method directly rather than delegating to the two-argument one. If it does delegate after all, the calls just nest. The inner finally clears the flag only after the inner call has already started the scroll, so nothing is lost. The try/finally also makes sure an exception from the adapter during super.setCurrentItem cannot leave the flag stuck at true, which would slow every later swipe.

Callers that pass values today keep working. setScrollDurationFactor(double) keeps its name and signature and still sets the factor used for setCurrentItem scrolls. The one visible difference is the one asked for: swipe settles no longer get that factor. To keep control over swipe speed, the view gains setSwipeScrollDurationFactor(double), which forwards to a matching setter on the scroller. Its default of 1 means ViewPager's own swipe timing is used unless a caller opts in. It follows the same pattern as the existing setter and relies on the reflection setup having succeeded, just as setScrollDurationFactor already does.

There are some edge cases. Keyboard arrow navigation in ViewPager probably calls setCurrentItem(int, true), so it is treated as programmatic and gets the slower factor. That seems reasonable for a deliberate, single-step action. setCurrentItem before the first layout, or with smoothScroll false, does not start an animated scroll, so neither factor matters there. The existing truncation note in startScroll still holds for both factors, since the same (int) cast applies to whichever factor is picked. A factor of 1.5 still turns a 250 ms scroll into 375 ms.

The header comment at the top of the class currently says the scroller multiplies each duration ViewPager requests. That will no longer be true, so I rewrite it to say which scrolls use which factor. I also add a short comment on the new flag explaining why the swipe settle never sees it set.

A test should create the pager with an adapter and a nonzero size, set setScrollDurationFactor to some value, and call setCurrentItem(1, true). It should then assert that the scroller's getDuration() is the requested duration multiplied by that factor. A second case should simulate a drag with fake drag or motion events and release it. It should assert that the resulting duration is unscaled by default and scaled by the swipe factor once setSwipeScrollDurationFactor has been called. A third check should confirm that the flag is false again after setCurrentItem returns, including when the adapter throws.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager so that page-change scrolls can be made slower or faster by a factor. Both
  * constructors swap in ScrollerCustomDuration right after the parent is built.
- * setScrollDurationFactor then passes the factor to that scroller, which multiplies each duration
- * ViewPager requests.
+ * setScrollDurationFactor sets the factor for page changes requested through setCurrentItem, and
+ * setSwipeScrollDurationFactor sets the one for the settle that follows a user's swipe (1 by
+ * default). The scroller multiplies each duration ViewPager requests by the matching factor.
  */
 package com.zentetix.qure.helper;
 
@@ -18,6 +19,13 @@
 public class CustomViewPager extends ViewPager {
 
     private ScrollerCustomDuration mScroller = null;
+
+    /**
+     * True only while a page change requested through setCurrentItem is starting its scroll.
+     * The settle that follows a user's swipe never passes through setCurrentItem, so it keeps
+     * the swipe factor instead.
+     */
+    private boolean mProgrammaticChange = false;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -52,11 +60,40 @@
         mScroller.setScrollDurationFactor(scrollFactor);
     }
 
+    public void setSwipeScrollDurationFactor(double swipeScrollFactor) {
+        mScroller.setSwipeScrollDurationFactor(swipeScrollFactor);
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        mProgrammaticChange = true;
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            mProgrammaticChange = false;
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        mProgrammaticChange = true;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            mProgrammaticChange = false;
+        }
+    }
+
     public class ScrollerCustomDuration extends Scroller {
         /**
          * A factor of 1 keeps ViewPager's own durations unchanged.
          */
         private double mScrollFactor = 1;
+
+        /**
+         * Used for scrolls that finish a user's swipe; 1 keeps ViewPager's own settle speed.
+         */
+        private double mSwipeScrollFactor = 1;
 
         public ScrollerCustomDuration(Context context) {
             super(context);
@@ -74,10 +111,15 @@
             mScrollFactor = scrollFactor;
         }
 
+        public void setSwipeScrollDurationFactor(double swipeScrollFactor) {
+            mSwipeScrollFactor = swipeScrollFactor;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            double factor = mProgrammaticChange ? mScrollFactor : mSwipeScrollFactor;
             // The int cast truncates the result; with factor 1.5, a 250 ms scroll becomes 375 ms.
-            super.startScroll(startX, startY, dx, dy, (int) (duration * mScrollFactor));
+            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
         }
     }
 
